When a login reply leaves out the second address-and-port pair, or sends only half of it, the login reply holder returns a null address and a port of 0 for that pair. Part of the app reads the second port straight from this holder, so it can end up with port 0. The second-pair getters should only return that pair when both its address and its port are usable. Otherwise they should return the first pair as a whole, never mixing one pair's address with the other's port. The stored fields, JSON keys and the first-pair getters should not change.

The nested DataBean holds two address-and-port pairs, ecs_ip/ecs_port and ecs_ip2/ecs_port2. Gson fills them by field name. If a key is missing from the reply, the field keeps its Java default, so getEcs_ip2 returns null and getEcs_port2 returns 0. The comment above ecs_ip2 says so: nothing chooses between the pairs, and unset values stay null and 0. That is accurate, and it is the weakness. A port of 0 is not something a client can connect to, and a null host fails later in a place that has nothing to do with parsing.

This matters in practice. The WeChat cache login flow takes mEcsPort2 straight from getData().getEcs_port2() and passes no check of its own, as far as I know. The other login flow reads getEcs_port, so it never sees the gap. When the server omits or truncates the second pair, one login path breaks quietly while the other works. The fix belongs in the holder, because the holder is the one place that knows both pairs.

The change I want is inside the two second-pair getters. Each one asks whether the second pair is usable as a whole. If it is, it returns its own field. If not, it returns the matching primary field. I will put the check in one private method in DataBean. I considered checking each getter on its own terms: fall back on the address only when it is blank, and on the port only when it is 0. I reject that. A reply carrying ecs_ip2 with no ecs_port2 would then pair the second host with the first host's port, which is almost certainly wrong. Deciding for the pair as a unit keeps the address and port consistent.

For usable I mean a non-null, non-blank address and a port from 1 to 65535. The comment on ecs_port says the value is kept as an int with no range check. That stays true for the primary field. I am not touching getEcs_port, because the other login path relies on it returning exactly what was sent. For the second pair, though, a range test is the natural way to spot "absent" (0) and also plainly broken values such as negative ones. The bounds become two private static final constants. Gson skips static fields by default, so they never appear in or get read from JSON.

I am deliberately not changing the fields, their names or the setters. Gson reads and writes fields, not getters. Deserialising a reply, and re-serialising this object anywhere, therefore still uses ecs_ip2 and ecs_port2 with the raw values. The stored format and the protocol keys stay the same. The setters keep storing raw values too. So calling setEcs_port2(0) means "no usable second pair", and the getters then return the primary pair, which matches what a missing key does.

Two examples. Take a reply with ecs_ip set, ecs_port 30010, and no second-pair keys. Today getEcs_ip2 returns null and getEcs_port2 returns 0. With the new check, the address test fails, so getEcs_ip2 returns the ecs_ip value and getEcs_port2 returns 30010. Now take a reply where ecs_ip2 is present but ecs_port2 is absent. Today the caller gets that second address and port 0. With the change, the port test fails and both getters return the primary pair together. A reply that carries a full second pair, say ecs_port2 30020 with an address, passes the check, and both getters return exactly what they return today.

Edge cases: if the primary pair is also missing, the fallback returns null and 0, the same as today. The change never makes things worse and never invents an address. A blank string such as spaces counts as absent because the check trims before testing for emptiness. A port of 65535 passes and 65536 fails, following the inclusive bounds.

The comments need updating, because my change makes two of them false. The file header says the class is a plain holder with matching getters and setters. It should now say that the second-pair getters fall back to the first pair. The comment on ecs_ip2 says nothing chooses between the pairs and unset values stay null and 0. That becomes untrue for what callers observe, so I will rewrite it. The new text says the fields keep the raw values and the getters pick the pair as a unit. The new private helper gets its own short comment giving the rule.

What a test should pin down: parse JSON with only the primary pair and assert that getEcs_ip2 and getEcs_port2 equal the primary values. Parse JSON with a second address but no second port and assert that both getters return the primary pair. Parse JSON with a full second pair and assert it comes back unchanged. Also check that getEcs_port still returns the raw primary value. A round trip through Gson's toJson should keep the absent second pair absent or zero, proving that the fallback does not leak into the serialised form.

Nothing else in the class has to move. getData can still be null when the reply has no data object, and callers dereference it as they do now. That is a separate concern, and I am leaving it alone.

@@ -3,6 +3,9 @@
  * string and a nested DataBean. The DataBean carries an access token, a user id, a service flag,
  * two address-and-port pairs and a username. It is a plain holder with matching getters and
  * setters and no Parcelable support, so it cannot be put into a Bundle as a Parcelable.
+ * The fields keep exactly what the reply sent. Only the getters of the second pair differ:
+ * when that pair is missing or incomplete they hand back the first pair as a whole, so callers
+ * get the first address and port instead of a null address or a port of 0.
  */
 package com.ralnoto.bjaf.json;
 
@@ -102,11 +105,17 @@
         private int ecs_port;
 
         /**
-         * A second address-and-port pair sits beside ecs_ip and ecs_port. Nothing here chooses
-         * between them, and unset values stay null and 0.
+         * A second address-and-port pair sits beside ecs_ip and ecs_port. The fields keep the raw
+         * values, so unset keys still leave null and 0 here and Gson reads and writes them under
+         * the same names. getEcs_ip2 and getEcs_port2 return this pair only when both halves are
+         * usable; otherwise they return ecs_ip and ecs_port together, never mixing an address
+         * from one pair with a port from the other.
          */
         private String ecs_ip2;
         private int ecs_port2;
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
         private String username;
 
         public String getAccess_token() {
@@ -150,7 +159,10 @@
         }
 
         public String getEcs_ip2() {
-            return ecs_ip2;
+            if (hasUsableSecondEndpoint()) {
+                return ecs_ip2;
+            }
+            return ecs_ip;
         }
 
         public void setEcs_ip2(String ecs_ip2) {
@@ -158,7 +170,10 @@
         }
 
         public int getEcs_port2() {
-            return ecs_port2;
+            if (hasUsableSecondEndpoint()) {
+                return ecs_port2;
+            }
+            return ecs_port;
         }
 
         public void setEcs_port2(int ecs_port2) {
@@ -172,5 +187,16 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * The second pair counts only when its address is non-blank and its port lies within
+         * MIN_PORT..MAX_PORT. A missing key leaves null or 0, which fails this check.
+         */
+        private boolean hasUsableSecondEndpoint() {
+            if (ecs_ip2 == null || ecs_ip2.trim().isEmpty()) {
+                return false;
+            }
+            return ecs_port2 >= MIN_PORT && ecs_port2 <= MAX_PORT;
+        }
     }
 }
